A switcher made through the builder can never get fresh urls. The builder accepts an auto-fetch setting but ignores it, and it has no way to take a url reloader. Once every source has been tried, playback simply ends. Let builder users supply a reloader through `setReloader`, and make auto-fetch work: when the sources run out, the next request fetches fresh urls, at most once per switcher. While that refresh is still due, `hasNext` should report true and the final item should not be marked last. Switchers without a reloader, or without auto-fetch, must behave as today.

The gap starts in the builder. It stores `autoFetch` through a setter, but `build` calls the constructor that takes only urls, and the comment there says outright that no reloader is set. A caller can ask for automatic fetching, get no complaint, and receive a switcher that behaves exactly as if the setting had been false.

The second half of the gap is in `fetchSource`. Only reason 2 leads to a refresh; any other reason goes straight to `nextSource`, which answers with code 3 when nothing is left. So even a switcher constructed with a reloader reaches a dead end unless its caller knows to switch to reason 2 at the right moment. Deciding that moment belongs in the switcher, because it is the one holding the cursor.

I therefore need two things: a way for the reloader and the setting to reach the switcher, and a decision in `fetchSource` that uses them. For the first, a four-argument constructor takes the setting, and the existing three-argument one delegates to it with false. Anyone constructing a switcher directly today keeps the behaviour they have. The builder gains `setReloader` and passes both values on, along with the same configuration check on `getDisableHttpHostUrl` that its comment describes as applying now.

For the second, I split the question `hasNext` asks. Today it only means that the list has another entry. With automatic fetching it has to mean that asking again is worthwhile, because a caller that sees false probably never asks and the refresh would never start. So `hasNext` becomes true if either the list has more or an automatic refresh is still due, and each half gets its own small private method.

That split matters most inside `nextSource`, which currently guards itself with `hasNext`. `RefreshMapper` calls `nextSource` after rebuilding the list, so this method must look at the list alone. If it kept the wider check, an exhausted list with a refresh pending would pass the guard and the cursor would be asked to move past its end. Putting the refresh inside `nextSource` would be worse still, since the refresh path itself finishes there. The decision stays in `fetchSource`, and a direct call to `nextSource` on an exhausted list still gets code 3.

The refresh has to be bounded. If fresh urls keep failing to play, an unlimited version would fetch, fail, run out and fetch again for as long as the player keeps asking. The reloader path is probably throttled, but a throttle only spaces requests out; it doesn't end them. One automatic refresh per switcher is the simplest rule that covers the useful case, where urls have gone stale, and it still lets playback finish with an error when the content is really unreachable.

I mark that refresh as used before requesting it, not when it succeeds. Suppose a second request arrives while the first is in flight: the list is still the old exhausted one, and the second caller should get code 3, not start another fetch. It also means that a failed refresh is not tried again. The cost is that a refusal or a network error spends the only attempt. Handing it back on failure would reopen the endless loop, so I accept that, and reason 2 remains available for an explicit retry.

Take a builder with two https urls, A and B, a reloader that returns a single https url C, and auto-fetch on. Under the present lines the reloader cannot even be supplied. Requests with reason 0 give A and then B, after which `hasNext` is false and the third request fails with code 3. Under the new lines, `hasNext` stays true after B, the third request goes down the refresh path and C comes back. After C, `hasNext` is false and a fourth request fails with code 3.

The last flag needs to agree with this. An item is marked last when its index equals the list size minus one, so B at index 1 of 2 is last today, and `isAvailable` returns that flag. With a refresh still due, more sources can follow B, so I add that condition to the flag. In the example A and B are both not last, while C, taken at index 0 of 1 after the refresh was used, is. The flag is fixed when the item is created, so if the refresh fails B keeps its false value; `hasNext` is the live answer at that point.

Now the same two urls with auto-fetch on and no reloader, which is what an existing builder user gets by setting the flag today. The refresh counts as due only if `retryGuard` is non-null, so it is not due here. `hasNext` is false after B, B is marked last, and the third request fails with code 3, as it does now. This is why I test the guard in that shared condition and don't let the request fall into the refresh path, where it would come back as code 4 instead.

An empty starting list is an edge case worth supporting. `sourceList` then stays null, and the list check treats null as having nothing left, so with auto-fetch and a reloader the very first request fetches urls. `RefreshMapper` reads the old `sourceList` before replacing it, so I still have to check that it tolerates null there, though an explicit reason 2 on an empty switcher already raises the same question. The constructor comment claiming `hasNext` is false in this case has to be corrected, and so does the one saying both constructors overwrite `p2pDisabled`, since there are now three.

An opted-in caller will notice two differences in how an answer arrives. A request with an ordinary reason may now complete later, after a fetch, where the list alone would have answered at once. And if that fetch fails, the error is the one from the refresh and not code 3. I leave that error as it is, because it says why no source came back, whereas code 3 would hide it.

I considered changing nothing in `fetchSource` and asking callers to send reason 2 when `hasNext` turns false. That would leave the builder's setting meaningless and repeat the same bookkeeping, including the limit, in every caller. I also considered refreshing early, on handing out the final entry, but that would replace the list while its last entry may be playing perfectly well, and spend a request nobody needed.

Tests should pin the example sequence, including `hasNext` and the last flag at each step, and check that the reloader is asked exactly once. They should also cover a second request made while the refresh is in flight, a failing reloader followed by code 3, and an explicit reason 2 that leaves the automatic refresh still available. Finally, the two opt-out cases, no reloader and auto-fetch off, should keep giving code 3 at the end of the list without contacting any reloader.

@@ -2,7 +2,8 @@
  * Turns CDN urls into an ordered list of CdnEntry items and hands them out one at a time as
  * PlaySources. nextSource advances the shared SourceList cursor and wraps the current entry in a
  * SourceItem. fetchSource with reason 2 instead requests fresh urls through the throttled
- * requester, and RefreshMapper rebuilds sources and sourceList from them. When the player is
+ * requester, and RefreshMapper rebuilds sources and sourceList from them. With autoFetch on, the
+ * first request made after the list has run out takes that same refresh path. When the player is
  * built, SourceItem.applyBuildData passes every url, with the current one first.
  */
 package app.music.switcher;
@@ -33,10 +34,23 @@
 
 public class MusicSwitcher implements PlaySourceSwitcher {
   /**
-   * Both constructors overwrite this at construction; true makes buildSources skip the
+   * Every constructor overwrites this at construction; true makes buildSources skip the
    * per-DNS-record entries, because it receives !p2pDisabled.
    */
   public boolean p2pDisabled = PhotoPlayerConfig.getDisableHttpHostUrl() > 0;
+
+  /**
+   * When true, running out of sources requests fresh urls once instead of failing. It has no
+   * effect while retryGuard is null, since there is then nothing to request them from.
+   */
+  public final boolean autoFetch;
+
+  /**
+   * Set as soon as the automatic refresh is requested, whatever its outcome. Allowing one per
+   * switcher keeps urls that never play from being refreshed without end. Refreshes asked for
+   * with reason 2 neither read nor set it.
+   */
+  private boolean autoFetchUsed;
 
   public List<CdnEntry> sources;
   public SourceList<CdnEntry> sourceList;
@@ -49,10 +63,22 @@
 
   public MusicSwitcher(CDNUrl[] urls, boolean p2pEnable,
                           RequestProvider<UrlHolder> reloader) {
+    this(urls, p2pEnable, reloader, false);
+  }
+
+  /**
+   * @param urls initial urls, tried in order
+   * @param p2pEnable value stored in p2pDisabled
+   * @param reloader supplies fresh urls, or null for a switcher that cannot refresh
+   * @param autoFetch whether running out of sources requests fresh urls once by itself
+   */
+  public MusicSwitcher(CDNUrl[] urls, boolean p2pEnable,
+                          RequestProvider<UrlHolder> reloader, boolean autoFetch) {
     p2pDisabled = p2pEnable;
-
-    // sourceList is created only for a non-empty result; otherwise it stays null, hasNext returns
-    // false and getCurrentIndex returns 0.
+    this.autoFetch = autoFetch;
+
+    // sourceList is created only for a non-empty result; otherwise it stays null and
+    // getCurrentIndex returns 0. hasNext is then true only while an automatic refresh is due.
     if ((sources = buildSources(urls, !p2pDisabled)).size() > 0) {
       sourceList = new SourceList<>();
       sourceList.setItems(sources);
@@ -66,24 +92,39 @@
     }
   }
 
-  /** Builds a switcher over a url list. */
+  /** Builds a switcher over a url list, optionally one that can refresh its urls. */
   public static class Builder {
     public CDNUrl[] urls;
     public boolean autoFetch;
+    public RequestProvider<UrlHolder> reloader;
 
     public Builder setUrls(CDNUrl[] urls) {
       this.urls = urls;
       return this;
     }
 
+    /**
+     * Requests fresh urls once when the sources run out. Takes effect only together with a
+     * reloader.
+     */
     public Builder setAutoFetch(boolean autoFetch) {
       this.autoFetch = autoFetch;
       return this;
     }
 
+    /**
+     * Sets where fresh urls come from. It serves fetches with reason 2 and, if autoFetch is on,
+     * the automatic refresh. Without it the switcher cannot refresh at all.
+     */
+    public Builder setReloader(RequestProvider<UrlHolder> reloader) {
+      this.reloader = reloader;
+      return this;
+    }
+
     public MusicSwitcher build() {
-      // Passes only urls, so the configuration-based flag applies and no reloader is set.
-      return new MusicSwitcher(urls);
+      // The builder has no p2p setting of its own, so the configuration-based flag applies.
+      return new MusicSwitcher(urls, PhotoPlayerConfig.getDisableHttpHostUrl() > 0, reloader,
+          autoFetch);
     }
   }
 
@@ -108,8 +149,9 @@
       this.extras = extras;
       source = list.getCurrent();
       index = list.getIndex();
-      // With three entries, only the item taken at index 2 has last set.
-      last = list.getIndex() == list.size() - 1;
+      // With three entries, only the item taken at index 2 can have last set. Even that one does
+      // not while an automatic refresh is due, because more sources may follow it.
+      last = list.getIndex() == list.size() - 1 && !canAutoFetch();
     }
 
     @Override
@@ -167,10 +209,18 @@
 
   @Override
   public boolean hasNext() {
-    if (sourceList != null) {
-      return sourceList.hasMore();
-    }
-    return false;
+    // A due refresh counts as a next source; otherwise callers would stop before requesting it.
+    return hasMoreSources() || canAutoFetch();
+  }
+
+  /** Whether the current list itself has an entry left, leaving any refresh aside. */
+  private boolean hasMoreSources() {
+    return sourceList != null && sourceList.hasMore();
+  }
+
+  /** Whether the automatic refresh is switched on, possible and not yet used. */
+  private boolean canAutoFetch() {
+    return autoFetch && !autoFetchUsed && retryGuard != null;
   }
 
   @Override
@@ -181,10 +231,26 @@
   @NonNull
   @Override
   public Single<PlaySource> fetchSource(int reason) {
-    // Every reason except 2 advances to the next source; 2 refreshes the url list first.
-    if (reason != 2) {
-      return nextSource();
-    }
+    // 2 asks for fresh urls outright, whether or not the list still has entries.
+    if (reason == 2) {
+      return refreshSources();
+    }
+    // Every other reason advances to the next source, and refreshes only if none is left.
+    if (!hasMoreSources() && canAutoFetch()) {
+      // Marked before the request, so a second call made meanwhile fails with code 3 instead of
+      // starting another refresh.
+      autoFetchUsed = true;
+      return refreshSources();
+    }
+    return nextSource();
+  }
+
+  /**
+   * Requests fresh urls, rebuilds the list from them and hands out its first source. Fails with
+   * code 4 if there is no reloader.
+   */
+  @NonNull
+  private Single<PlaySource> refreshSources() {
     if (retryGuard == null) {
       return Single.error(new PlaySourceSwitchException(4));
     }
@@ -196,7 +262,8 @@
   }
 
   public final Single<PlaySource> nextSource() {
-    if (!hasNext()) {
+    // Looks at the list alone: RefreshMapper ends up here too, so a due refresh must not count.
+    if (!hasMoreSources()) {
       return Single.error(new PlaySourceSwitchException(3));
     }
     Map<String, Object> extras = new HashMap<>();
